The test for cut-short downloads only shows that FileUtils.downFile returns -1 when the raw socket server stops after one whole chunk and sends no closing zero-size chunk. It never shows that the same server can produce a successful download. So the -1 might come from something else, such as a chunked answer with no length being rejected outright. The cut inside a chunk is also never tried. The test should cover a download that stops in the middle of a chunk, and a complete answer from the same server as a control, so that a -1 really points to the cut.

Today the raw server in downFileReportsADownloadCutShort gives every request the same answer. It sends a 200 status, a Transfer-Encoding: chunked header, and one chunk announced as hex 64, which is 100 bytes. Those 100 bytes follow, and then the server closes without the zero-size terminating chunk. For a path containing "stall" it keeps the socket open for 30 s before closing. The test asserts -1 for icon.png, main.js and stall.png. Nothing in the method shows that this server can ever produce a download that succeeds.

That is the weakness. A -1 for these requests is consistent with the intended cause, where the client finds the stream ends before the terminator. It is just as consistent with downFile failing for reasons unrelated to truncation, for example refusing a response with no Content-Length, or failing on anything this hand-rolled server writes. The test would still pass if downFile were broken for every chunked answer. The fix is a positive control from the same server: one path whose answer is complete and correctly terminated. That answer should give 0, and the saved file should hold the body.

I want the server itself to get the control, not another call to the base case's server. The point is to hold everything constant except the cut. The control uses the same socket, the same status line and the same chunked encoding, and differs only in its body, a Connection: close header and ending with "0\r\n\r\n". I branch on the request line as "stall" already does. A path containing "whole" gets the full answer, a path containing "half" gets the new truncation, and everything else keeps today's answer byte for byte. The existing icon.png, main.js and stall.png requests therefore see no difference.

The "half" mode covers the other way a download can be cut. The chunk header still says 64, but only 50 bytes follow before the close, so the client runs out of data inside a chunk rather than between chunks. The JVM's chunked reader should treat both as a premature end of stream. I assert -1 for both a .png and a .js name, because the existing comment stresses that both file types report the cut.

One detail matters for the control. After a complete HTTP/1.1 answer the client may keep the connection for reuse, but this server closes every socket after one answer. The following stall.png request could then land on a dead connection. To avoid that, the whole answer carries Connection: close, so the client does not keep it. The truncated answers stay as they are and end in an error anyway. The control request also runs before the stall request, while the server loop is not sleeping.

For the body I use a short ASCII text, "var ok = true;\n", so its character count equals its byte count. The chunk size is computed with Integer.toHexString(whole.length()), not written as a literal, so the header stays correct if the text changes. For "whole.js" the answer is the headers, then "f\r\n", the 15 bytes, "\r\n0\r\n\r\n". I expect downFile to return 0 and readSDFile("9133/dl/whole.js") to give back exactly "var ok = true;\n". This relies on the download folder probably being 9133/ followed by the URL path, as the other download test in the class assumes. The text ends in a newline, which should also keep the comparison safe if readSDFile works line by line. For "half.png" the answer is the headers, "64\r\n", and 50 zero bytes, then the socket closes; downFile should return -1, the same as for icon.png.

The comment above the server is also inaccurate about "stall". It says the server first sends nothing for 30 s, but the code sends the chunk and then holds the socket. I rewrite that comment to describe all three modes as they are. The class header's description of the raw server, which says it only cuts its answers short, is widened to mention the cut inside a chunk and the full control answer.

The file name "whole.js" is used nowhere else, so no earlier partial file from the truncated requests can be in the way. If this test fails on the control in the future, that points to the server or the client setup rather than to the cut-short handling, which is the distinction the test has been missing.

@@ -4,7 +4,8 @@
  * clipboard text, files, memory and network readings, crash-report fields, or scripts sent back
  * through ConchJNI. ConchJNI.scripts is a shared list, so the tests that assert on it clear it
  * first. FileUtils.downFile is tried against the base case's server and against a raw socket
- * server that cuts its answers short; runAndJoin and write are local helpers for waiting on
+ * server that cuts its answers short, at a chunk's end or in its middle, or answers in full as a
+ * control; runAndJoin and write are local helpers for waiting on
  * background threads and seeding files.
  */
 package com.zalrilin.dzz;
@@ -279,7 +280,9 @@
 
     @Test
     public void downFileReportsADownloadCutShort() throws Exception {
-        // the server sends a first chunk of the file and closes; for "stall" it first sends nothing for 30 s
+        // the server sends a first chunk of the file and closes; for "stall" it then holds the socket
+        // for 30 s, for "half" it stops inside the chunk, and for "whole" it sends the full answer
+        String whole = "var ok = true;\n";
         ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread server = new Thread(() -> {
             while (true) {
@@ -289,9 +292,22 @@
                     // Reads the request headers up to the blank line before answering.
                     while (!in.readLine().isEmpty()) {
                     }
-                    // One chunk of size hex 64, which is 100 bytes, is sent with no closing
-                    // zero-size chunk, so a client reading to the end finds the stream cut short.
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n" + new String(new char[100]) + "\r\n").getBytes());
+                    String answer;
+                    if (request.contains("whole")) {
+                        // The control: the same chunked answer ended by its zero-size chunk, with
+                        // Connection: close so the client keeps no connection for the next request.
+                        answer = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
+                                + Integer.toHexString(whole.length()) + "\r\n" + whole + "\r\n0\r\n\r\n";
+                    } else if (request.contains("half")) {
+                        // The chunk announces hex 64, which is 100 bytes, but only 50 follow before
+                        // the close, so the stream is cut inside the chunk.
+                        answer = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n" + new String(new char[50]);
+                    } else {
+                        // One chunk of size hex 64, which is 100 bytes, is sent with no closing
+                        // zero-size chunk, so a client reading to the end finds the stream cut short.
+                        answer = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n" + new String(new char[100]) + "\r\n";
+                    }
+                    s.getOutputStream().write(answer.getBytes());
                     s.getOutputStream().flush();
                     // For stall the socket is held open for 30 s, longer than the 9 s join below,
                     // so downFile must give up through its own timeout.
@@ -305,9 +321,16 @@
         server.start();
         String url = "http://127.0.0.1:" + socket.getLocalPort() + "/dl/";
         FileUtils files = new FileUtils();
-        // Both file types report the cut-short download as -1.
+        // Both file types report the cut-short download as -1, whether the answer stops after a
+        // whole chunk or in the middle of one.
         assertEquals(-1, files.downFile(url + "icon.png"));
         assertEquals(-1, files.downFile(url + "main.js"));
+        assertEquals(-1, files.downFile(url + "half.png"));
+        assertEquals(-1, files.downFile(url + "half.js"));
+        // The same server answering in full is a success, so the -1 above comes from the cut and
+        // not from the chunked encoding or the missing length.
+        assertEquals(0, files.downFile(url + "whole.js"));
+        assertEquals(whole, files.readSDFile("9133/dl/whole.js"));
 
         int[] ret = {0};
         // The one-element array lets the lambda hand its result back to the test thread.
